Tapping a normal card is supposed to open the app's detail page, but two things can silently stop that. A failure while sending the click statistics aborts the launch. A card whose context is not an activity hits the platform rule that such starts need a new task. In both cases the exception is only printed and nothing opens. The detail page should open whenever the card holds an app, whatever happens to the report and whatever kind of context hosts the card.

Today `onTMAClick` does all its work inside one `try`. It reports the click through `StatisticManager.reportDetailed` when `NormalCard.getBasePath1(card)` is non-empty, then builds an intent for `AppDetailActivity`, then calls `card.context.startActivity`. The catch only prints the stack trace. So if anything in the reporting step throws, the launch that follows never runs. A statistics problem turns into a dead tap with no visible error. Reporting is a side concern of this listener, and its job is navigation.

The second gap sits in the launch itself. The existing comment already allows for a context that is not a `BaseActivity`, since the card can live somewhere other than an activity. When `startActivity` is called on a plain application or service context without `FLAG_ACTIVITY_NEW_TASK`, the platform on most versions throws an `AndroidRuntimeException`. That lands in the same catch, so the page again fails to open silently. Take a card whose context is the application. Under the present lines the exception is printed and nothing happens. Under the new lines the intent carries the new-task flag and the detail page opens.

I keep the listener's shape and split the body into two private helpers. `reportClick` wraps the statistics call in its own try/catch. `buildDetailIntent` assembles the intent. `onTMAClick` still drops rapid clicks, calls the report first so the event order stays the same, and then launches inside a separate try/catch. Take a card with base path1 "A" where `reportDetailed` throws. Today the tap does nothing. Afterwards the failure is printed and the page still opens. A card with an empty or null base path1 behaves as before: no report, and the page opens.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, since it is harmless in many cases. That would change task behaviour for the normal in-activity case, though, and the extras such as `preActivityTagName` assume a back stack within the caller's task. So the flag goes on only when the context is not an `android.app.Activity`, which needs one new import. The `BaseActivity` check for the tag extra stays as it is. One side effect is that a context wrapper around an activity is not itself an `Activity` and will start a new task. That still works, because the alternative today is a thrown exception.

`reportClick` reads the base path1 once into a local instead of calling `getBasePath1` three times. That is probably a plain accessor, so the reported values stay the same. If `card.app` is null and the base path1 is non-empty, the report throws and is printed. The launch then throws too, at the package-name extra, and is printed. The tap stays crash-free as today. The intent extras, their keys and the report arguments are unchanged, and the header comment gains a sentence for the new guarantees. The only call site constructs the listener with the card, and that stays valid.

A test should pin down three cases. A throwing report still results in one `startActivity` call. A non-activity context yields an intent with `FLAG_ACTIVITY_NEW_TASK` set. An activity context yields one without it, with `preActivityTagName` present for a `BaseActivity`.

@@ -1,10 +1,12 @@
 /*
  * Opens AppDetailActivity for a NormalCard's app. Rapid repeat clicks are dropped, and a
  * statistics event is sent when the card has a non-empty base path1. The intent carries the
- * package name, the calling activity's tag and the card's four paths.
+ * package name, the calling activity's tag and the card's four paths. A failing report never
+ * blocks the launch, and a context that is not an activity starts the page in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,23 +27,11 @@
     @Override
     public void onTMAClick(View view) {
         if (!ViewUtils.isRapidClick()) {
+            // The report and the launch fail independently, so a statistics error never keeps
+            // the detail page from opening.
+            reportClick();
             try {
-                // A null or empty base path1 skips only the report; the detail page still opens.
-                if (NormalCard.getBasePath1(this.card) != null && NormalCard.getBasePath1(this.card).length() > 0) {
-                    StatisticManager.reportDetailed(NormalCard.getBasePath1(this.card), NormalCard.getBasePath2(this.card), NormalCard.getBasePath3(this.card), NormalCard.getBasePath4(this.card), this.card.app.packageName, null, "5", this.card.path1, this.card.path2, this.card.path3, this.card.path4, this.card.curPath, "1");
-                }
-                Intent intent = new Intent(this.card.context, AppDetailActivity.class);
-                // preActivityTagName is added only when the context is a BaseActivity; other
-                // contexts launch without it.
-                if (this.card.context instanceof BaseActivity) {
-                    intent.putExtra("preActivityTagName", ((BaseActivity) this.card.context).getDefaultTagId());
-                }
-                intent.putExtra("com.tencent.assistant.PACKAGE_NAME", this.card.app.packageName);
-                intent.putExtra("path1", this.card.path1);
-                intent.putExtra("path2", this.card.path2);
-                intent.putExtra("path3", this.card.path3);
-                intent.putExtra("path4", this.card.path4);
-                this.card.context.startActivity(intent);
+                this.card.context.startActivity(buildDetailIntent());
             } catch (Exception e) {
                 // A null app or context, or a failed launch, throws inside the try and is only
                 // printed, so the click does not crash.
@@ -49,4 +39,35 @@
             }
         }
     }
+
+    private void reportClick() {
+        try {
+            String basePath1 = NormalCard.getBasePath1(this.card);
+            // A null or empty base path1 skips only the report; the detail page still opens.
+            if (basePath1 != null && basePath1.length() > 0) {
+                StatisticManager.reportDetailed(basePath1, NormalCard.getBasePath2(this.card), NormalCard.getBasePath3(this.card), NormalCard.getBasePath4(this.card), this.card.app.packageName, null, "5", this.card.path1, this.card.path2, this.card.path3, this.card.path4, this.card.curPath, "1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent(this.card.context, AppDetailActivity.class);
+        // preActivityTagName is added only when the context is a BaseActivity; other
+        // contexts launch without it.
+        if (this.card.context instanceof BaseActivity) {
+            intent.putExtra("preActivityTagName", ((BaseActivity) this.card.context).getDefaultTagId());
+        }
+        // Outside an activity there is no task to join, so the detail page starts a new one.
+        if (!(this.card.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("com.tencent.assistant.PACKAGE_NAME", this.card.app.packageName);
+        intent.putExtra("path1", this.card.path1);
+        intent.putExtra("path2", this.card.path2);
+        intent.putExtra("path3", this.card.path3);
+        intent.putExtra("path4", this.card.path4);
+        return intent;
+    }
 }
